hideKeyboard and isValid only understand a context that is the activity itself, or at best one theme wrapper around it. Inside themed views and dialogs the context is often wrapped differently or several times. The keyboard then stays open, and isValid reports true although the activity underneath is finishing or destroyed. Both should recognise the activity behind a context however deeply it is wrapped. With a view that is not attached yet, hideKeyboard should also try that view's own context. If no activity can be found, the existing error should be logged, with or without a view.

Both functions need the answer to one question: which activity, if any, stands behind this context? Today each answers it differently, and neither answers it fully. hideKeyboard with a view unwraps one ContextThemeWrapper, hideKeyboard without a view only tries `this as? Activity`, and isValid only matches `is Activity`. On Android a context handed to a view is frequently a wrapper, so these partial answers matter in ordinary screens.

The branch with a view is the most careful of the three, and it still falls short. It takes `baseContext` once, and only when the receiver is an `android.view.ContextThemeWrapper`. A plain ContextWrapper is not unwrapped at all. The wrapper class of the same name in appcompat extends ContextWrapper directly, so it misses that check too. Two nested theme wrappers also defeat it, because the result of the single step is still a wrapper.

Take a context that is a ContextThemeWrapper around another ContextThemeWrapper around an activity, and a referenceView whose `windowToken` is still null. At present `fromContext` becomes the inner wrapper, which is not an Activity, so the error is logged and the token is null. The keyboard stays open and only `clearFocus()` runs. With the new lookup the loop steps through both wrappers, reaches the activity and uses the token of its decor view, so the hide request is sent.

The same context without a view fares worse today. The cast to Activity gives null, the safe call ends there, and nothing happens, not even a log entry. A single wrapper is enough to cause this, since that branch never unwraps anything. After the change, `hideKeyboard()` on the wrapper asks for the same window token as `hideKeyboard()` on the activity itself.

isValid has the more harmful form of the gap, because it gives a wrong answer instead of doing nothing. For a ContextThemeWrapper around an activity whose `isDestroyed` is true, the `when` falls through to `else` and returns true. A caller that uses the result to decide whether it may still show a dialog or load an image into a view would go ahead against a dead activity. With the new code the activity is found first, `isDestroyed` is consulted, and the result is false.

I therefore want one private helper, `findActivity`, that walks the `baseContext` chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to `baseContext`. Otherwise the loop would walk straight past the activity into its base context. An activity passed directly is returned in the first round, so unwrapped callers get the same activity as before.

The smaller alternative would be to repeat the existing one-step unwrapping in the other two places. That would make the three paths agree on a simple wrapper, but nested wrappers and wrappers that are not theme wrappers would still fail. Widening the check to ContextWrapper without a loop has the same limit. A loop costs barely more than either and has no depth to guess.

The Fragment test in hideKeyboard can go along with the old unwrapping. An androidx Fragment is not a Context, and neither class extends the other, so no value of `fromContext` can ever satisfy that test. A fragment that calls this function does so through its context, which leads to the host activity, and the walk covers that case. The imports of Fragment and ContextThemeWrapper then have no purpose here.

For the window token I keep the present priority: the token of referenceView comes first, because that view may live in a dialog window and not in the activity's window. Only when it is null does the activity matter. There I also want to try `referenceView.context` if the receiver leads to no activity. A caller may hold an application context together with a freshly inflated view, and the view usually knows its activity even before it is attached.

With the token lookup in its own function, the two branches of hideKeyboard collapse into one. The branch without a view currently reads the token from the `android.R.id.content` view, while the other uses the decor view. Both belong to the same view tree, and a view's window token comes from the window it is attached to, so using the decor view in both cases targets the same window. The InputMethodManager cast becomes the safe one in every case, so a missing service no longer jumps to the catch block and skips `clearFocus()`.

Two effects are visible to callers and should be intended. isValid can now return false where it returned true, namely for a wrapper around a finishing or destroyed activity. I still have to check whether any caller relies on the old answer, though that seems unlikely given the function's name. The other effect is that `hideKeyboard()` on an application context now logs the existing error instead of staying silent. I keep the message text as it is.

The edge cases are few. An application or service context is a ContextWrapper, but its chain ends in a context that is not one, so `findActivity` returns null and isValid stays true for it. A wrapper that has no base context yet returns null from `baseContext`, which the nullable loop variable absorbs. If an activity exists but its decor view is not attached, the token is null, no hide request is made, and the view still loses focus, as the present code intends.

A test should pin isValid for null, an application context, a live activity, a destroyed activity, and that destroyed activity behind one and then two wrappers, at least one of them a plain ContextWrapper. For hideKeyboard it should check that the activity's token is used from behind nested wrappers with no view given, and that an attached view's token still wins over it. A final case should pass an application context with an unattached view that was created from an activity.

@@ -1,24 +1,25 @@
 /*
  * Context helpers for resources, the soft keyboard and lifecycle checks. Drawable lookup by name
  * goes through getResourceIdFromDrawable and getResourceId, then drawable(). Failures become 0 or
- * null, and hideKeyboard swallows all errors.
+ * null, and hideKeyboard swallows all errors. hideKeyboard and isValid look through context
+ * wrappers to the activity behind them.
  */
 package com.bravatec.android.lib.design_system.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.IBinder
 import android.util.Log
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.fragment.app.Fragment
 
 /**
  * Any Throwable yields 0, which callers can't tell apart from a fully transparent color.
@@ -50,50 +51,61 @@
     return drawable(resourceId)
 }
 
+/**
+ * Closes the soft keyboard of the window referenceView is attached to or, failing that, of the
+ * activity behind this context, however deeply that activity is wrapped.
+ */
 @JvmOverloads
 fun Context.hideKeyboard(referenceView: View? = null) {
     try {
-        if (referenceView != null) {
-            // Unwrap a themed context to reach the underlying activity
-            val fromContext = if (this is ContextThemeWrapper && this !is Activity) baseContext else this
-            // The referenceView's own token comes first; the activity decor view is used only when
-            // the view has no window token yet.
-            val windowToken = referenceView.windowToken ?: (if (fromContext is Fragment) {
-                fromContext.activity
-            } else if (fromContext is Activity) {
-                fromContext
-            } else {
-                Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
-                null
-            })?.window?.decorView?.windowToken
-
-            windowToken?.let {
-                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it, 0)
-            }
-            // Focus is cleared even when no token was found and the keyboard stayed open.
-            referenceView.clearFocus()
-        } else {
-            (this as? Activity)?.findViewById<View>(android.R.id.content)?.let { contentView ->
-                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(contentView.windowToken, 0)
-            }
+        findWindowToken(referenceView)?.let { windowToken ->
+            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(windowToken, 0)
         }
+        // Focus is cleared even when no token was found and the keyboard stayed open.
+        referenceView?.clearFocus()
     } catch (throwable: Throwable) {
         // Ignore crash
     }
 }
 
 /**
- * A null context is invalid, and an Activity is invalid once it is finishing or destroyed; any
- * other context counts as valid.
+ * The referenceView's own token comes first, since the view may sit in a dialog window. The
+ * activity decor view is used only when there is no view or it has no window token yet.
+ */
+private fun Context.findWindowToken(referenceView: View?): IBinder? {
+    referenceView?.windowToken?.let { return it }
+
+    // An unattached view may still know its activity when this context does not
+    val activity = findActivity() ?: referenceView?.context?.findActivity()
+    if (activity == null) {
+        Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
+    }
+    return activity?.window?.decorView?.windowToken
+}
+
+/**
+ * A null context is invalid. An Activity, or a context that wraps one at any depth, is invalid once
+ * that activity is finishing or destroyed. Any other context, such as the application context,
+ * counts as valid.
  */
 fun Context?.isValid(): Boolean {
-    return when (this) {
-        is Activity -> !this.isDestroyed && !this.isFinishing
-        null -> false
-        else -> true
+    if (this == null) return false
+    val activity = findActivity() ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
+}
+
+/**
+ * Follows the base contexts until an Activity turns up; null when the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be checked before unwrapping further
+        if (current is Activity) return current
+        current = current.baseContext
     }
+    return null
 }
 
 fun Context.getResourceIdFromDrawable(name: String): Int {
